When the card's feature bean supplies a switch color for only one state, toggling leaves the switch glyph in the other state's color, so an "off" switch can still look "on". A state without its own color should show the color the switch had before any was applied.

updateSwitch picks a color by switchState and calls setTextColor only when that color is not -1. The color is a lasting property of the view, though, so skipping the call does not mean "no configured color". It means "whatever the last toggle left behind". Once one state has painted the switch, a state with no color of its own inherits that paint, and the glyph name and the color then disagree.

Suppose the bean gives 0xFF00AA00 for open and -1 for close, and the view starts at 0xFF888888. Off leaves the gray and on paints green. Going off again swaps the glyph to smart_card_off_IC5_N6, but today the text color stays green. With the new logic, the gray is remembered just before green is applied and put back on the return to off. The mirror case, with only a close color, works the same way for on.

I could fall back to a fixed theme color, but that would invent a default and override whatever the view already carries. Remembering the view's own colors is closer to what -1 says now. I take them as a ColorStateList instead of a single int, so any pressed or disabled variants survive. They are saved only when a configured color is about to replace them, and cleared after being restored. A card with no bean, or with neither color set, therefore never has its text color touched here, and a color set on the switch from outside is kept as it is today.

When both colors are configured, each toggle still applies its own and the saved value is simply never used. White as an int is also -1 and still counts as unset; I leave that meaning alone. The glyph is still applied after the color. Tests should pin off, on, off with only an open color, the mirror case, and an unchanged color when neither is set.

@@ -9,6 +9,7 @@
 package com.calverex.smart.uibizcomponents.sceneAutoCard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -80,6 +81,12 @@
     private List<View> deviceIconViews;
 
     private boolean switchState = false;
+
+    /**
+     * Text colors the switch had before updateSwitch applied a configured color; null while no
+     * configured color is applied.
+     */
+    private ColorStateList switchOriginalColors;
 
     /**
      * Comes from FeatureBeanLoader and may be null; getFeature returns it as it is.
@@ -248,18 +255,22 @@
             switchCloseColor = mFeature.getSwitchCloseColor();
         }
         //设置不同状态下开关的颜色
+        int switchColor = switchState ? switchOpenColor : switchCloseColor;
+        // A color of -1 means the state has none of its own, so a color applied for the other
+        // state is undone.
+        if (switchColor != -1) {
+            if (switchOriginalColors == null) {
+                switchOriginalColors = mTvSwitchIcon.getTextColors();
+            }
+            mTvSwitchIcon.setTextColor(switchColor);
+        } else if (switchOriginalColors != null) {
+            mTvSwitchIcon.setTextColor(switchOriginalColors);
+            switchOriginalColors = null;
+        }
         String iconName;
         if (switchState) {
-            // A color of -1 leaves the text color unchanged, so the switch keeps whatever color it
-            // had before.
-            if (switchOpenColor != -1) {
-                mTvSwitchIcon.setTextColor(switchOpenColor);
-            }
             iconName = "smart_card_on_IC5_M3";
         } else {
-            if (switchCloseColor != -1) {
-                mTvSwitchIcon.setTextColor(switchCloseColor);
-            }
             iconName = "smart_card_off_IC5_N6";
         }
         // The glyph name follows the state, and it is applied after the color so both change
